Callers that page through the tutorial cannot ask PageFragment how many pages exist, so they must repeat the number themselves. Publish it as PageFragment.PAGE_COUNT, and have create reject a page number the tutorial lacks with a clear IllegalArgumentException, so a mismatch shows up immediately.

The tutorial has a fixed set of pages: the comment above the switch says pages 0 to 4 map one-to-one onto resources. That knowledge stays inside onCreateView, though. The create method takes any int and puts it straight into the arguments, and nothing public says where the range ends. TutorialActivity passes its position to create, so whatever decides how many positions there are probably keeps its own 5, which has to be checked separately and can drift from the switch.

A wrong number is also hard to trace today. The title, msg and img variables start at -1, and a number without a matching case leaves them there. Since -1 is not a usable resource id, the failure probably appears only when those values are looked up, far from the caller that chose the number. I want the count to live beside the pages it describes, and create is the right place to enforce it because the bad value is still in the caller's hands there. Falling back to the first or last page would hide the mismatch and show a duplicate page, so I prefer an exception that states the number and the allowed range.

With the present lines, create(2) stores 2 and create(5) just as quietly stores 5. With the new ones, create(2) still stores 2 under "page", while create(5) throws IllegalArgumentException with the message "Tutorial page 5 is outside 0..4", and create(-1) fails the same way. The signature is unchanged, so the existing call compiles as before and positions 0 to 4 get the same fragment. The one difference a caller can notice is the earlier exception for numbers that have no page.

The constant and the switch still have to agree by hand, so the comment there should tell whoever adds a page to raise the count too. A test should pin down that 0 and PAGE_COUNT - 1 are accepted with the number kept in the arguments, that -1 and PAGE_COUNT are refused, and that every number below PAGE_COUNT builds a view, which would catch a count raised without a matching case.

@@ -17,13 +17,27 @@
 import kr.or.zennonia.myaacadvanced.R;
 
 public class PageFragment extends Fragment {
+    /**
+     * Number of pages in the tutorial. Page numbers run from 0 to PAGE_COUNT - 1, so a pager can
+     * use this directly as its item count.
+     */
+    public static final int PAGE_COUNT = 5;
+
     private int mPageNumber;
 
     /**
      * Passing the number through arguments rather than a constructor lets the framework restore it
      * when it recreates the fragment.
+     *
+     * @param pageNumber zero-based page number, less than {@link #PAGE_COUNT}
+     * @throws IllegalArgumentException if the tutorial has no such page
      */
     public static PageFragment create(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Tutorial page " + pageNumber
+                    + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
         args.putInt("page", pageNumber);
@@ -52,7 +66,8 @@
         int msg = -1;
         int img = -1;
         // Pages 0 to 4 map one-to-one onto resources; page 2, for example, gets tutorial_title_2,
-        // tutorial_msg_2 and img_tutorial_03, since the image names count from 01.
+        // tutorial_msg_2 and img_tutorial_03, since the image names count from 01. Adding a page
+        // takes a new case here and a matching increase of PAGE_COUNT.
         switch (mPageNumber) {
             case 0:
                 title = R.string.tutorial_title_0;
